The home recommendation grid sends every tile click straight to JSMgr, and the screen hosting it cannot tell which tile was tapped. That rules out per-slot click tracking, and it rules out the host handling a tile itself, for example asking the user to log in before the insurance entrance opens. The host needs an optional way to hear about each tile click, with the slot's JSON key, its PATH and its object. It should also be able to say it has handled the click, so the usual JSMgr navigation is skipped. With nothing registered, clicks must behave exactly as they do now.

Today each tile gets its click handler in setView. The handler captures the slot's PATH string and the slot's JSONObject, and onClick does nothing but call jsMgr.toAct(path, jo). Nothing outside the class can hook into that. HomeRecommendView creates its own JSMgr in init, and the host only ever calls setData. A host such as HomeThreeView therefore has no hook to find out which tile was pressed or to step in before navigation.

The information a host would want is already at hand where the handler is built, except for one piece. setView knows the PATH and the whole slot object, but not which slot it is wiring. loadData reads the slots by their keys, "L", "RTT", "RLT", "RRT", "RLB", "RRB" and "RBB", and showInsuranceEntrance reads "INS". It then passes only the JSONObject and the views to setView, so the key is lost. That key is the natural identifier to hand to a host. It is the name the data itself uses, and it needs no new vocabulary.

I add a small public callback interface nested in the view, plus a setter for it. The interface has one method that receives the slot key, the PATH and the slot object, and returns a boolean. True means the host has dealt with the click and JSMgr must not be called. False means the host only observed it, and the usual jsMgr.toAct follows. A boolean return fits a view whose default action is navigation. It keeps tracking-only listeners trivial, since they return false, while still allowing interception. I prefer that to two separate hooks, one before and one instead of navigation.

Another option the code suggests is to let the host supply its own JSMgr, so it could subclass or wrap toAct. That would tie the host to JSMgr's internals. It also would not solve the missing slot key, because toAct only receives the path and the object. A plain listener keeps JSMgr untouched and gives the host the key directly.

setView gains a leading final String slot parameter. It has to be final because the anonymous OnClickListener captures it, as it already captures path and jo. Every call site passes the key it read the object with. In loadData, L gets "L". The split tiles get "RLT" and "RRT" in the upper half and "RLB" and "RRB" in the lower half. The single tiles get "RTT" and "RBB". In showInsuranceEntrance the insurance entrance gets "INS". setView is private, so changing its signature affects only these calls.

Inside onClick, the handler reads the listener field at click time, not when setView runs. A host can therefore register the listener before or after setData, and replacing or clearing it takes effect on the next tap without rebinding the tiles. If the field is null, or the listener returns false, jsMgr.toAct(path, jo) runs as before. Only a true return skips it.

Take a first example, a data object with no "RTT" key but with "RLT" and "RRT" objects. loadData hides RTTview and shows RCview, and RLTview's handler is bound to the RLT object. Tapping it today calls jsMgr.toAct with the RLT PATH and object, and the host learns nothing. With the new lines and a listener registered, the tap first calls the listener with "RLT", that PATH and that object. If the listener returns false, jsMgr.toAct runs with the same arguments as today. If it returns true, nothing else happens. With no listener registered, the tap behaves exactly as it does now.

A second example is the insurance entrance. Its object comes from "INS", so a tap on insureLy reports "INS" to the listener. A host can use that to gate the insurance page, for instance behind a login, and return true while it does so. It then triggers the navigation itself later, using the path and object it received. Taps on the L tile report "L", and so on for each slot.

The comment in loadData notes that the hidden side of each right half keeps whatever an earlier call bound to it. That stays true. A stale handler on a hidden view also carries its old slot key, but a view with visibility GONE cannot be tapped, so the listener never sees it. The setView javadoc currently says a click passes PATH and the slot object to JSMgr. That is no longer the whole story, so I rewrite it to describe the listener being asked first. The class header comment likewise gains a clause saying a registered listener sees the click before JSMgr.

Nothing about data handling changes. The same keys are required as before. TITLE, IMG and EXPLAIN are applied exactly as now, and visibility choices are unchanged. setImg is untouched. The listener receives the same JSONObject instance that setView already captures, not a copy. A host that mutates it would therefore affect what JSMgr later receives. I document item as the slot's object from setData, and leave copying to the host if it needs that.

Callers stay compatible. HomeThreeView finds the view by id and calls setData. HomeTest constructs one and calls setData. Neither registers a listener, so both see today's behaviour. The new setter is purely additive, and the two constructors and setData keep their signatures.

A test should set up data with RTT present and RBB absent. It should register a listener that records its arguments and returns true, then call performClick on the RTT tile and on the RLB tile. It should assert that the listener saw "RTT" and "RLB" with the matching PATH values and objects, and that JSMgr was not invoked. A second case should return false and check that navigation still happens. A third should register nothing and confirm that clicks reach JSMgr exactly as before. Registering the listener after setData should also be covered, to pin down that the field is read at click time.

@@ -3,7 +3,8 @@
  * the left, RTT or the RLT/RRT pair on the upper right, RBB or the RLB/RRB pair on the lower
  * right, and INS for an insurance entrance. setData drives loadData, which picks for each right
  * half whether the single tile or its two-tile container is visible. setView then writes each
- * slot's TITLE and image and binds its PATH to JSMgr.
+ * slot's TITLE and image and binds its PATH to JSMgr; a click listener registered by the host
+ * sees each click first, with the slot's key, and may handle it in place of JSMgr.
  */
 package com.telbelio.app.module.home.view;
 
@@ -39,6 +40,19 @@
 	LinearLayout insureLy;
 	TextView insureTv;
 	private JSMgr jsMgr;
+	private OnRecommendClickListener clickListener;
+
+	/**
+	 * Told about every tile click before JSMgr is asked to open the tile's PATH. slot is the JSON
+	 * key of the tile (L, RTT, RLT, RRT, RBB, RLB, RRB or INS), and item is that slot's object as
+	 * it came in through setData.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @return true when the click is fully handled here and JSMgr must not be called
+		 */
+		boolean onRecommendClick(String slot, String path, JSONObject item);
+	}
 
 	public HomeRecommendView(Context context) {
 		this(context,null);
@@ -86,6 +100,13 @@
 		loadData(data);
 	}
 	/**
+	 * Registers a listener that sees each tile click with its slot key, or removes it when null.
+	 * It is read at click time, so it may be set before or after setData.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.clickListener = listener;
+	}
+	/**
 	 * L and INS must be present, since getJSONObject yields null for an absent key and their
 	 * objects are dereferenced without a check. When RTT is absent, RLT and RRT become required,
 	 * and likewise RLB and RRB when RBB is absent.
@@ -99,29 +120,29 @@
 		JSONObject RRBJson = data.getJSONObject("RRB");
 		JSONObject RBBJson = data.getJSONObject("RBB");
 		LExplain.setText(LJson.getString("EXPLAIN"));
-		setView(LJson, Lview, LTitle, LImage);
+		setView("L", LJson, Lview, LTitle, LImage);
 		// In each half either the single tile or the split container is visible, never both; the
 		// hidden side keeps whatever an earlier call bound to it.
 		if (RTTJson == null) {
-			setView(RLTJson, RLTview, RLTTitle, RLTImage);
-			setView(RRTJson, RRTview, RRTTitle, RRTImage);
+			setView("RLT", RLTJson, RLTview, RLTTitle, RLTImage);
+			setView("RRT", RRTJson, RRTview, RRTTitle, RRTImage);
 			RTTview.setVisibility(GONE);
 			RCview.setVisibility(VISIBLE);
 		} else {
 			RTTExplain.setText(RTTJson.getString("EXPLAIN"));
-			setView(RTTJson, RTTview, RTTTitle, RTTImage);
+			setView("RTT", RTTJson, RTTview, RTTTitle, RTTImage);
 			RTTview.setVisibility(VISIBLE);
 			RCview.setVisibility(GONE);
 		}
 
 		if (RBBJson == null) {
-			setView(RLBJson, RLBview, RLBTitle, RLBImage);
-			setView(RRBJson, RRBview, RRBTitle, RRBImage);
+			setView("RLB", RLBJson, RLBview, RLBTitle, RLBImage);
+			setView("RRB", RRBJson, RRBview, RRBTitle, RRBImage);
 			RBBview.setVisibility(GONE);
 			RC2view.setVisibility(VISIBLE);
 		} else {
 			RBBExplain.setText(RBBJson.getString("EXPLAIN"));
-			setView(RBBJson, RBBview, RBBTitle, RBBImage);
+			setView("RBB", RBBJson, RBBview, RBBTitle, RBBImage);
 			RBBview.setVisibility(VISIBLE);
 			RC2view.setVisibility(GONE);
 		}
@@ -130,10 +151,12 @@
 
 	/**
 	 * Only L and the single right tiles get an EXPLAIN line, which loadData sets before calling
-	 * this; here TITLE and IMG are shown, and a click passes PATH and the whole slot object to
-	 * JSMgr.
-	 */
-	private void setView(final JSONObject jo, View v, TextView vt, ImageView vi) {
+	 * this; here TITLE and IMG are shown, and a click first offers the slot key, PATH and the
+	 * whole slot object to the registered listener, then passes PATH and the object to JSMgr
+	 * unless the listener reports the click as handled.
+	 */
+	private void setView(final String slot, final JSONObject jo, View v, TextView vt,
+			ImageView vi) {
 		String title = jo.getString("TITLE");
 		vt.setText(title);
 		String url = jo.getString("IMG");
@@ -143,6 +166,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null
+						&& clickListener.onRecommendClick(slot, path, jo)) {
+					return;
+				}
 				jsMgr.toAct(path,jo);
 			}
 		});
@@ -177,6 +204,6 @@
 	 */
 	private void showInsuranceEntrance(JSONObject data){
 		JSONObject insJson = data.getJSONObject("INS");
-		setView(insJson, insureLy, insureTv, insImg);
+		setView("INS", insJson, insureLy, insureTv, insImg);
 	}
 }
